The landline bill screen barely checks its input before asking the biller-info service for a bill. It only rejects empty STD code, number and mobile fields, so a lone space, letters, an STD code with a pasted leading zero, a wrong total length or a short mobile number all go to the server. When the Airtel amount field is shown it is never checked at all. The user then sees a generic failure, or nothing, instead of a message on the field at fault. Bad entries should be caught on the form, with a clear message on the offending field, before any request is made.

Right now the View button's click handler runs three checks in order: STD code, number, then customer mobile. Each check looks only at `getText().toString().length() == 0`. Nothing is trimmed, so a single space passes. Nothing looks at content, so "ab" passes as an STD code. The account number is never checked, which is correct because it is optional. The amount input is never checked either, and that is a real gap in the Airtel branch, where `txtlandlineamt` is made visible and its text goes out as `&amount=`.

The STD field's TextWatcher only strips a zero that was typed as the very first character. Its own comment says that pasting "08" keeps the zero. So the only guard against a leading zero can be bypassed, and the joined `telephoneNo` then goes out with an extra digit.

`doInBackground` builds the URL by reading `txtSTDCode`, `txtNumber`, `txtAccountNo` and `txtlandlineamt` directly. `onPostExecute` reads `txtMobileNo` again. So the values that were checked and the values that are sent are read at different moments, and the sent ones are read from views on the worker thread. If I add proper validation, the request should send exactly the values that passed it, trimmed. Otherwise a trailing space would still slip into the query and become `%20`.

I want this to be one form-validation step with a clear result. It should run on the main thread when View is tapped, stop at the first bad field, and mark that field with `setError` and `requestFocus`, the same way the handler does today. If everything passes, it stores the trimmed values in activity fields and returns true, and only then is `ViewTask` started. `ViewTask` then sends those stored values. I am keeping the no-argument `new ViewTask()` and its `AsyncTask<Void, Void, String>` signature because it is a public inner class. Routing the values through activity fields avoids changing how it is built. A small helper that sets the error, requests focus and returns false keeps each check to one line, and it keeps the order of checks easy to read.

The rules. The STD code is trimmed. If it is empty it still gets "Enter std code", so the existing message stays. It must be digits only and must not start with 0, which closes the paste hole. It must be two to four digits long, which is the range of area codes once the leading zero is dropped. The number is trimmed. If it is empty it still gets "Enter number". It must be digits only, and together with the STD code it must come to exactly ten digits, because the two are joined with no separator into `telephoneNo`. The mobile number is trimmed. If it is empty it still gets "Enter mobile no.". It must be exactly ten digits. The account number stays optional and is only trimmed. I do not want to guess at each operator's account format and reject valid ones.

For the amount, I check only when `txtlandlineamt` is visible. Visibility is already how `onCreate` tells the Airtel layout apart from the default one, so I am not adding a second, parallel condition. When the field is hidden, the amount sent is the empty string. That matches today, because a hidden field cannot be typed into and so its text was empty anyway. When the field is shown, the amount must be digits with an optional one- or two-digit decimal part, and it must be greater than zero.

I match the amount against a strict pattern before calling `Double.parseDouble`, not after. Parsing alone would accept "1e3", "NaN" and "Infinity", and `NaN <= 0` is false, so NaN would pass a plain greater-than-zero test. With the pattern first, the parse can never throw, and the only extra case it needs to catch is an all-zero value such as "0.00".

I use `String.matches` with `\\d`. In Java that matches ASCII digits only unless a Unicode flag is set, so full-width digits will not sneak through into the URL. All of this is standard library, so no new imports are needed. The lengths go into named constants near the fields, so the rules are stated once and the messages stay in step with them.

Example one is the happy path: STD "80", number "12345678", mobile "9876543210", with the Airtel amount hidden. Under the current lines the request carries `telephoneNo=8012345678` and `&amount=`. Under the new lines it is the same: STD length 2 is within 2 to 4, 2 + 8 = 10, the mobile has ten digits, and the amount stays empty. So a valid form produces the same URL as before.

Example two is a bad form: STD " 80", number "1234567", mobile "98765". Today the STD length is 3 and the other two are non-empty, so the request goes out with `telephoneNo=%2080` followed by "1234567", which is nine real digits plus an escaped space. With the new lines the STD code trims to "80" and passes. Then 2 + 7 = 9, so the number field gets an error about the total of ten digits and takes focus, and no request or progress dialog happens. Once that is fixed, the mobile field gets the ten-digit message.

A pasted "080" in the STD field is no longer only tolerated. It now gets the leading-zero message. I still leave the TextWatcher as it is, because stripping a typed zero is friendlier than waiting for the error, but its comment needs a sentence saying that the View check now rejects what the watcher lets through. The file header also says that View "checks three fields", and that becomes false, so it needs updating. The `doInBackground` comment about the amount and the escaping needs to say that the values are the trimmed, checked copies. `onPostExecute` should forward the stored mobile number in place of reading `txtMobileNo` again. Then the final screen gets exactly what was validated, even if the field was edited while the dialog was up. In practice the dialog is not cancelable, so this mainly keeps the source of truth in one place.

What does not change: the query parameter names and their order, the `replaceAll(" ", "%20")` on the whole URL, the JSON handling, the bundle keys for the final screen, and the Back button. The launching extras are read the same way, so a test that starts the screen with only intent extras behaves as before until it taps View. A test that fills in a valid form still gets the same request. A test that relied on sending an untrimmed or short number would now see a field error. That difference is what the task asks for.

Tests should cover several cases. Each empty required field shows its existing message. "ab" and "080" in the STD field are rejected. STD and number lengths that add up to 9 or 11 are rejected, and 10 is accepted. Spaces around valid values are trimmed out of the URL. A mobile number of nine digits is rejected. In the Airtel layout, an empty amount, "0", "0.00", "1e3" and "12.345" are rejected while "250" and "250.5" are accepted. In the BSNL layout, the amount stays empty and is never checked.

@@ -3,7 +3,8 @@
  * biller-info service for that line's bill, and passes the result on to LandlineBSNLActivityFinal.
  * The launching intent supplies type, company and companycode. These choose which fields are
  * shown, go into the request, and are copied into every bundle this screen sends. The View button
- * checks three fields and then starts ViewTask: onPreExecute shows a progress dialog,
+ * validates the STD code, number, customer mobile and, when shown, the amount, keeps the trimmed
+ * values and then starts ViewTask: onPreExecute shows a progress dialog,
  * doInBackground runs the GET off the main thread, and onPostExecute parses the JSON array and
  * opens the next screen. Back reopens LandlineActivity with the same three extras.
  */
@@ -63,6 +64,18 @@
     String accNo, status, telephoneNo, custName, circle, dueAmount, dueDate, msg, desc, serviceType, mobileno;
     private String msgstring;
     String service;
+
+    /** Limits used by validateInputs for the STD code, the joined landline number and the mobile. */
+    private static final int MIN_STD_LENGTH = 2;
+    private static final int MAX_STD_LENGTH = 4;
+    private static final int LANDLINE_DIGITS = 10;
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
+     * Trimmed, checked form values captured by validateInputs on the main thread and sent by
+     * ViewTask, so the request carries exactly what passed the checks.
+     */
+    private String enteredStdCode, enteredNumber, enteredAccountNo, enteredMobileNo, enteredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
 
                 // Runs only when the trimmed text is one character. Typing "0" first clears it,
                 // while pasting "08" keeps the zero. Clearing calls this method again with length
-                // 0, so it does not loop.
+                // 0, so it does not loop. A zero that gets past this is rejected by
+                // validateInputs when View is pressed.
                 if (txtSTDCode.getText().toString().trim().length() == 1) {
                     if (txtSTDCode.getText().toString().equals("0")) {
                         txtSTDCode.setText("");
@@ -161,26 +175,81 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first empty field. The account number is not
-                // required and may go out empty. Lengths are not trimmed, so a lone space passes.
-                if (txtSTDCode.getText().toString().length() == 0) {
-                    txtSTDCode.setError("Enter std code");
-                    txtSTDCode.requestFocus();
-                } else if (txtNumber.getText().toString().length() == 0) {
-                    txtNumber.setError("Enter number");
-                    txtNumber.requestFocus();
-                } else if (txtMobileNo.getText().toString().length() == 0) {
-                    txtMobileNo.setError("Enter mobile no.");
-                    txtMobileNo.requestFocus();
-                } else {
-
+                // The request is only sent once every visible field passes; the first bad field
+                // is marked and focused instead.
+                if (validateInputs()) {
                     new ViewTask().execute();
                 }
 
-
             }
         });
 
+    }
+
+    /**
+     * Checks the form in order (STD code, number, customer mobile, then the amount when its field
+     * is shown) and stops at the first bad field. On success the trimmed values are stored for
+     * ViewTask. The account number is optional and only trimmed.
+     */
+    private boolean validateInputs() {
+        String std = txtSTDCode.getText().toString().trim();
+        String number = txtNumber.getText().toString().trim();
+        String mobile = txtMobileNo.getText().toString().trim();
+
+        if (std.length() == 0) {
+            return showFieldError(txtSTDCode, "Enter std code");
+        }
+        if (!std.matches("\\d+")) {
+            return showFieldError(txtSTDCode, "Std code must contain digits only");
+        }
+        if (std.startsWith("0")) {
+            return showFieldError(txtSTDCode, "Enter std code without leading 0");
+        }
+        if (std.length() < MIN_STD_LENGTH || std.length() > MAX_STD_LENGTH) {
+            return showFieldError(txtSTDCode, "Enter valid std code");
+        }
+
+        if (number.length() == 0) {
+            return showFieldError(txtNumber, "Enter number");
+        }
+        if (!number.matches("\\d+")) {
+            return showFieldError(txtNumber, "Number must contain digits only");
+        }
+        if (std.length() + number.length() != LANDLINE_DIGITS) {
+            return showFieldError(txtNumber, "Std code and number must be " + LANDLINE_DIGITS + " digits in total");
+        }
+
+        if (mobile.length() == 0) {
+            return showFieldError(txtMobileNo, "Enter mobile no.");
+        }
+        if (!mobile.matches("\\d{" + MOBILE_DIGITS + "}")) {
+            return showFieldError(txtMobileNo, "Enter valid " + MOBILE_DIGITS + " digit mobile no.");
+        }
+
+        // The amount is only asked for when onCreate showed its field; otherwise it goes out empty.
+        String amount = "";
+        if (txtlandlineamt.getVisibility() == View.VISIBLE) {
+            amount = txtlandlineamt.getText().toString().trim();
+            if (amount.length() == 0) {
+                return showFieldError(txtlandlineamt, "Enter amount");
+            }
+            if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+                return showFieldError(txtlandlineamt, "Enter valid amount");
+            }
+        }
+
+        enteredStdCode = std;
+        enteredNumber = number;
+        enteredAccountNo = txtAccountNo.getText().toString().trim();
+        enteredMobileNo = mobile;
+        enteredAmount = amount;
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public class ViewTask extends AsyncTask<Void, Void, String> {
@@ -219,14 +288,15 @@
         protected String doInBackground(Void... params) {
 
             // The STD code and number are joined with no separator, so "80" and "12345678" become
-            // telephoneNo=8012345678. emailId is always empty, and amount is empty unless the
-            // Airtel branch showed its field. Only spaces are escaped.
+            // telephoneNo=8012345678. The values are the trimmed copies that passed
+            // validateInputs. emailId is always empty, and amount is empty unless the Airtel
+            // branch showed its field. Only spaces are escaped.
             String url = (UserInfo.COMMON_URL + "GPRSTelephoneBill.asmx/GPRS_TelephoneBillerInfo?"
-                    + "telephoneNo=" + txtSTDCode.getText().toString() + txtNumber.getText().toString()
-                    + "&accountNo=" + txtAccountNo.getText().toString()
+                    + "telephoneNo=" + enteredStdCode + enteredNumber
+                    + "&accountNo=" + enteredAccountNo
                     + "&ccid=" + UserInfo.CCId
                     + "&serviceCode=" + companycode
-                    + "&emailId=" + "" + "&amount=" + txtlandlineamt.getText().toString()).
+                    + "&emailId=" + "" + "&amount=" + enteredAmount).
                     replaceAll(" ", "%20");
 
             String str = null;
@@ -275,7 +345,7 @@
                             dueDate = jO.getString("dueDate");
                             desc = jO.getString("desc");
                             serviceType = jO.getString("serviceType");
-                            mobileno = txtMobileNo.getText().toString();
+                            mobileno = enteredMobileNo;
 
                         }
                         try {
